When saving album art fails partway, the downloader can leave a broken image under its final name. If the PNG encoder reports failure, an empty file is left behind, and a failed close leaves a truncated one. Because an existing file counts as already downloaded, such a file is never fetched again. It stays broken for good, even though the job was meant to be retried. Saving should be all-or-nothing: a failed save leaves no file under the real name and sends the job back for retry, and empty leftovers from earlier failures are downloaded again.

Today fetchAlbumArt opens a FileOutputStream directly on the final path and calls compress. It ignores the boolean that compress returns, then calls close. Three things go wrong. If compress returns false, the method carries on and reports the job as done, leaving a zero-length file. If compress or close throws, the outer catch returns false and run() moves the job to savedJobs. But the half-written file stays under its real name, and the stream is never closed when compress throws. When the saved job is tried again later, the existence check just above finds the file and skips the download. So the retry that run() set up can never repair anything.

The fix is to write into a sibling file with a ".part" suffix and rename it to the final name only after a complete, successful write. The inner try/finally always closes the stream. A close failure counts as a failed write, and the partial file is deleted whenever the write did not succeed. A compress that returns false, and a rename that fails, now log the image name and return false, so the job goes to savedJobs the same way a throwing write already does. I prefer the temporary file to simply deleting the final file on failure. With the temporary file, the final name never holds incomplete data at any moment, even if the process dies in the middle of a write. A leftover ".part" file is harmless, because the next attempt overwrites it.

The second change is in the existence check. It now treats a zero-length file as not downloaded. Files written before this change, or emptied by a failed encode, then get fetched again instead of counting as done forever. Non-empty existing files are still skipped without any network access, as before. The ".part" file sits in the same directory as the target that already passed isWithinDirectory, so no new location is touched. The rename target exists at this point only as an empty file, if at all, because the whole block only runs when the file is missing or empty. An empty file is replaced by the rename, which on the platform's filesystem overwrites the destination.

A caller can notice one difference: a job whose compress returns false now ends up in savedJobs instead of being counted as done. That is the intended retry behaviour. Everything else run() does with the result is unchanged.

Two examples. Take a job with imageName "x.png" whose compress returns false. Today it leaves an empty x.png and returns true, and every later pass skips it. After the change, no x.png exists, x.png.part is deleted, and the method returns false. Now take a close that throws an IOException on a full card. Today a truncated x.png remains and the requeued job is skipped as already present. After the change, the partial file is deleted and the retry downloads the image. Tests should pin down both cases, along with an existing empty x.png that is downloaded again.

@@ -159,9 +159,11 @@
             // with "../", is dropped as done rather than requeued.
             if (!isWithinDirectory(new File(albumDir), new File(albumDir + job.imageName)))
                return done;
-            // An existing file with this name counts as already downloaded, so no network access
-            // is made.
-            if(!(new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append(chartLoader.host.wallpaperService.getApplicationContext().getString(R.string.dir)).append(job.imageName).toString())).exists()) {
+            // An existing non-empty file with this name counts as already downloaded, so no
+            // network access is made. An empty file left by an earlier failed write is fetched
+            // again.
+            File existing = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append(chartLoader.host.wallpaperService.getApplicationContext().getString(R.string.dir)).append(job.imageName).toString());
+            if(!existing.exists() || existing.length() == 0) {
     	        Bitmap bitmap = downloadAlbumArt(job.imageUrl);
     	        if (bitmap != null) {
     	            try {
@@ -177,10 +179,30 @@
     	                // Creates the album directory if it is absent; FileOutputStream cannot
     	                // create missing parent directories.
     	                new File(path).mkdirs();
-    	                OutputStream outputStream = new FileOutputStream((new StringBuilder(String.valueOf(path))).append(imgname).toString());
-    	                // PNG is lossless, so the quality argument 100 does not change the output.
-    	                scaled.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
-    	                outputStream.close();
+    	                // Writes into a temporary sibling file and renames it only after the PNG is
+    	                // complete, so a failed write never leaves a file under the final name that
+    	                // the existence check above would take as downloaded.
+    	                File target = new File((new StringBuilder(String.valueOf(path))).append(imgname).toString());
+    	                File partial = new File(target.getPath() + ".part");
+    	                boolean written = false;
+    	                OutputStream outputStream = new FileOutputStream(partial);
+    	                try {
+    	                    // PNG is lossless, so the quality argument 100 does not change the output.
+    	                    written = scaled.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+    	                } finally {
+    	                    try {
+    	                        outputStream.close();
+    	                    } catch (IOException ioexception) {
+    	                        written = false;
+    	                    }
+    	                    if (!written)
+    	                        partial.delete();
+    	                }
+    	                if (!written || !partial.renameTo(target)) {
+    	                    partial.delete();
+    	                    Logger.error(getClass(), "album art not saved : " + imgname);
+    	                    return false;
+    	                }
     	            } catch (Throwable throwable) {
                         Logger.errorWithThrowable(getClass(), "", throwable);
                         return false;
